The screen dimensions sent to native code, including the 16 by 9 fallback used when real display metrics are unavailable, are worked out separately when screen capture is prepared and when a size change is notified. Define that rule once so the two cannot drift apart. Behaviour must not change.

The code that leads to nativePrepareCaptureScreen and the screenCapturing branch that calls nativeNotifyDataSourceSizeChanged both fetch UiUtils.getRealDisplayMetrics(appCtx). Each then takes widthPixels or 16, and heightPixels or 9. The two native calls describe the same screen for the same captureHandle, so they should always follow one rule. Today that holds only because the literals match in both places, and each path has its own comment describing the fallback. If someone changed the fallback in one place, a session could be prepared with one size and later notified of another.

I want a private getScreenSize() that returns an android.util.Size, a type this class already uses, so no new import is needed. Moving only 16 and 9 into constants would still leave the metrics lookup and both null checks duplicated. Storing the size computed at prepare time would be wrong, because the notification exists to report the dimensions at the moment it is sent. The function therefore has to read the metrics on every call. I also keep the lookup ahead of the getZClipsMgr() check in both places, so the order of calls is unchanged.

With real metrics of 1080 by 2400, the present lines pass 1080 and 2400 to both native calls, and the new lines pass the same values through screenSize.width and screenSize.height. When getRealDisplayMetrics returns null, both calls receive 16 and 9 before and after. Width and height are never swapped for orientation here, so the new function must not reorder them either. Its comment should carry the fallback explanation that now sits in the prepare path.

A test should pin down the arguments of both native calls, once with metrics present and once with null. It should also change the metrics between prepare and notification, for example from 1080 by 2400 to 2400 by 1080, and expect the notification to carry 2400 and 1080. That last case would catch anyone who later caches the size.

@@ -76,15 +76,12 @@
         // A second call after a successful prepare is a no-op until stopAllCapture clears
         // screenPrepared.
         if (!screenPrepared) {
-            val displayMetrics = UiUtils.getRealDisplayMetrics(appCtx)
-            // When real display metrics are unavailable, 16 by 9 pixels is passed instead.
-            val screenWidth = displayMetrics?.widthPixels ?: 16
-            val screenHeight = displayMetrics?.heightPixels ?: 9
+            val screenSize = getScreenSize()
             nativeEntrance.getZClipsMgr()?.let {
                 captureHandle = it.nativePrepareCaptureScreen(
                     PREPARE_TIMEOUT_MS,
-                    screenWidth,
-                    screenHeight,
+                    screenSize.width,
+                    screenSize.height,
                     recordAudioOnStart,
                     recordDeviceAudioOnStart
                 )
@@ -132,11 +129,18 @@
         }
 
         if(screenCapturing == true) {
-            val displayMetrics = UiUtils.getRealDisplayMetrics(appCtx)
-            val screenWidth = displayMetrics?.widthPixels ?: 16
-            val screenHeight = displayMetrics?.heightPixels ?: 9
-            nativeEntrance.getZClipsMgr()?.nativeNotifyDataSourceSizeChanged(captureHandle, screenWidth, screenHeight)
-        }
+            val screenSize = getScreenSize()
+            nativeEntrance.getZClipsMgr()?.nativeNotifyDataSourceSizeChanged(captureHandle, screenSize.width, screenSize.height)
+        }
+    }
+
+    /**
+     * Current real display size in pixels, read anew on each call. When real display metrics are
+     * unavailable, 16 by 9 is returned instead.
+     */
+    private fun getScreenSize(): Size {
+        val displayMetrics = UiUtils.getRealDisplayMetrics(appCtx)
+        return Size(displayMetrics?.widthPixels ?: 16, displayMetrics?.heightPixels ?: 9)
     }
 
     fun prepareVideoCapture(recordVideoOnStart: Boolean = true, recordAudioOnStart: Boolean = true) {
